The quick-follow button on the gift senders screen only matches the rows at the moment records arrive. It stays visible after the last unfollowed sender is followed, does not return after an unfollow, and disappears for good when a quick follow fails or follows only some senders. It should always reflect whether anyone is left to follow, and stay hidden only while a request runs. Confirming with nobody left should send nothing. Without the gift record status logic, the user should see the usual failure text, not an endless loading dialog. That dialog should also close with the screen, and a follow change should reach every row of that user.

The quick-follow button has one job, which is to offer a bulk follow while at least one sender in the list is unfollowed. The present code evaluates that condition in exactly one place, the observer on `records`. There the visibility is set from `it?.any { bean -> bean.userInfo?.isFollowed == false }`. Everything that happens to the rows between two emissions goes past that check.

Plenty happens between emissions. `updateFollowState` writes `isFollowed` into a bean and notifies the adapter, and it is reached from the `FollowEvent` subscription, from `followUser` and from `unfollowUser`. `markFollowedUsers` does the same for a bulk result. Neither function touches `quickFollowView`, so the button keeps the answer it got from the last emission even though the beans behind that answer have changed.

Take two records, user 3 followed and user 7 unfollowed. The emission shows the button, which is right. The user then follows 7 from the row, and `updateFollowState("7", true)` leaves both rows followed. Under the present lines the button is still visible and offers to follow nobody. With the visibility worked out again after the change, no row has `isFollowed == false`, so the button goes to `GONE`. The opposite case is just as wrong today: with both rows followed the button is hidden, and unfollowing 3 does not bring it back.

The bulk path has a related fault. The confirm handler sets the button to `GONE` straight after `quickFollowAll()`, and its own comment admits that after a failure the button stays hidden until the records emit again. Partial success suffers in the same way. Suppose rows 3, 7 and 9 are all unfollowed and the success callback returns 3 and 9. `markFollowedUsers` marks those two and 7 remains unfollowed, yet the button is gone. With the new rule, the row for 7 makes the button visible again as soon as the request ends.

I could patch each path with its own visibility line, hiding the button here and showing it there. That is how the present code works, and the next path would be missed as well. I prefer one function, `refreshQuickFollowView`, which derives the visibility from the rows, and one function, `applyFollowState`, which is the only writer of follow changes and always ends by calling it. The condition itself stays the one the observer uses now, so a null list, an empty list and records with null `userInfo` all still hide the button.

While the bulk request is running the rows are still unfollowed, so a purely derived button would reappear under the loading dialog. That calls for one piece of extra state, `quickFollowRunning`. It is set before the request is sent, in case a callback comes back synchronously, and both callbacks clear it before the button is worked out again. An emission or a `FollowEvent` that arrives in the middle therefore cannot bring the button back too early.

In the observer I pass the emitted list to the refresh instead of reading `adapter.items`. I have not confirmed whether `submitItems` swaps the list synchronously, and the refresh happens before that call anyway. Using the emitted value keeps the observer correct in either case. Follow changes read `adapter.items`, because those are the beans they have just written to.

The two existing writers disagree about duplicates. `markFollowedUsers` updates every row whose `userID` is in the list, while `updateFollowState` stops at the first match through `indexOfFirst`. If one user ever has two rows, a single follow leaves the second row unfollowed, and with a derived button that stale row would keep the button on screen. Merging both writers into the version that covers every match removes the difference. Null IDs now match nothing, whereas today a null `uid` can match a row without `userInfo` and notify it for no reason.

It is tempting to skip the notification when a bean already holds the requested value. I decide against that, because the status logic probably shares the same `UserModel` instances and may set the flag before its callback runs. Skipping would then leave the row drawn in its old state. Notifying every matched row with the `update_follow` payload is cheap, and it is also narrower than the present bulk path, which notifies the whole range from 0 to `adapter.items.size`.

`quickFollowAll` has another trap. It calls `showLoading()` first and then `RoomManager.giftRecordStatusLogic()?.followAllUnfollowed(...)`. If the status logic is null, the safe call does nothing, neither callback runs, and a dialog that cannot be cancelled stays up. I resolve the logic first and treat null as a failure with a null message, which gives the user the existing `request_failed` text and leaves the button available.

The confirmation can also go stale. While it is open, a `FollowEvent` may mark the last unfollowed row, or the fragment may be detached, in which case `requireContext()` in `showLoading` throws. I check the context, the running flag and the rows at the moment of confirmation. If any of the three rules the request out, only the button is refreshed. I accept that this check relies on the adapter rows and the status logic describing the same senders, which is probably so because the rows come from its `records`.

The loading dialog should not outlive the view either. It is tied to the context it was created with, and the fragment can be torn down while the request is still pending. Calling `hideLoading()` in `onDestroyView` covers that, and a later call from a callback is harmless because `loadingDialog` is already null. I leave `quickFollowRunning` alone there, since the request really is still in flight. If the view comes back before the answer, the button waits for the callback.

One thing I keep on purpose is the analytics. `live_giftsenders_quickfollow_show` stays tied to an emission that leaves the button visible, and a button that returns after an unfollow or a failure does not send it again. Counting those returns would change what the event means, and nothing about the button fix needs that. Callers are unaffected as well: the anchor finish view only constructs the fragment without arguments and adds it under its tag.

Tests should pin down the transitions rather than only the first render. Following the last unfollowed row hides the button, and unfollowing any row shows it. A bulk success for 3 and 9 out of 3, 7 and 9 shows it, while a success for all three hides it. A failure shows the button and the message, and an emission during a pending request keeps the button hidden. Two more cases deserve a check: a null status logic must never leave a loading dialog up, and a `FollowEvent` for a user with two rows must change both.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who sent gifts in the live room, with per-row follow/unfollow and a bulk
  * quick-follow for every unfollowed sender. Records come from the LiveData on
- * RoomManager.giftRecordStatusLogic(); each emission replaces the adapter items and decides
- * whether the quick-follow button is shown. Follow changes arrive from the follow request
- * callbacks and from FollowEvent on the event bus. They are written into the adapter's record
- * beans in place and refreshed with an "update_follow" payload. Row impressions and taps are
- * reported to AnalyticsTracker2 through the component's callbacks.
+ * RoomManager.giftRecordStatusLogic(); each emission replaces the adapter items. Follow changes
+ * arrive from the follow request callbacks and from FollowEvent on the event bus. They are
+ * written into the adapter's record beans in place and refreshed with an "update_follow"
+ * payload. The quick-follow button is worked out again from the rows after every emission and
+ * every follow change, and it is hidden while a quick follow is running. Row impressions and
+ * taps are reported to AnalyticsTracker2 through the component's callbacks.
  */
 package com.lorrenia.livelib.room.fragment
 
@@ -53,6 +54,11 @@
      * already holds instead of submitting a new list.
      */
     private val adapter = LegoAdapter()
+    /**
+     * True from the moment a quick follow is sent until one of its callbacks arrives. The
+     * quick-follow button stays hidden for that time, whatever the rows say.
+     */
+    private var quickFollowRunning = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -99,10 +105,9 @@
     override fun initObserver() {
         super.initObserver()
         RoomManager.giftRecordStatusLogic()?.records?.observe(viewLifecycleOwner){
-            // Visible only when at least one record has a userInfo whose isFollowed is false; a
-            // null list, an empty list, or records with null userInfo all hide it. For example,
-            // records [followed, unfollowed] show the button, and [followed, followed] hide it.
-            binding?.quickFollowView?.visibility = if(it?.any { bean -> bean.userInfo?.isFollowed == false } == true) View.VISIBLE else View.GONE
+            // Decided from the emitted list rather than from adapter.items, which still holds the
+            // previous records at this point.
+            refreshQuickFollowView(it)
             adapter.submitItems(it)
             // Reads back the visibility set just above, so the show event fires only when the
             // button is actually displayed.
@@ -112,13 +117,14 @@
             // contributor_num is the record count, or 0 when the emission is null.
             AnalyticsTracker2.trackEvent("live_giftsenders_page_show",AnalyticsTracker2.EventBuilder().putNumber("contributor_num",it?.size?:0))
         }
-        // Follow changes made outside this screen update the matching row; results are handled on
-        // the main thread because they touch the adapter.
+        // Follow changes made outside this screen update the matching rows and the quick-follow
+        // button; results are handled on the main thread because they touch the adapter and the
+        // views.
         val disposable = EventBus.getDefault()
             .observeEvent(FollowEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateFollowState(it.userID, it.isFollow)
+                applyFollowState(listOf(it.userID), it.isFollow)
             }
         // Registered with the base fragment so the subscription can be disposed along with the
         // fragment.
@@ -164,22 +170,51 @@
         }
     }
 
+    /**
+     * Sends the bulk request for every unfollowed sender. Only refreshes the button when the
+     * fragment is detached, when a request is already running, or when the last unfollowed row
+     * was followed while the confirmation was open.
+     */
     private fun quickFollowAll() {
-        // The loading dialog cannot be cancelled, so it stays up until hideLoading runs from one
-        // of the two callbacks.
+        if (context == null || quickFollowRunning || !hasUnfollowedSender(adapter.items)) {
+            refreshQuickFollowView()
+            return
+        }
+        val statusLogic = RoomManager.giftRecordStatusLogic()
+        if (statusLogic == null) {
+            // No callback would ever arrive, so this fails at once instead of showing a loading
+            // dialog that nothing closes.
+            onQuickFollowFailed(null)
+            return
+        }
+        // Set before the request is sent, in case a callback runs synchronously.
+        quickFollowRunning = true
+        refreshQuickFollowView()
+        // The loading dialog cannot be cancelled, so it stays up until one of the two callbacks
+        // runs or the view is destroyed.
         showLoading()
-        RoomManager.giftRecordStatusLogic()?.followAllUnfollowed("live_giftsenders_quickfollow_click",
-            {
-                // The success callback receives the user IDs that were followed, which are then
-                // marked on their rows.
-                markFollowedUsers(it)
-                hideLoading()
-            }, {
-                hideLoading()
-                // Shows the failure message, or the generic request-failed text when the message
-                // is null.
-                ToastUtils.show(it ?: ResourceUtils.getString(R.string.request_failed))
-            })
+        statusLogic.followAllUnfollowed("live_giftsenders_quickfollow_click",
+            { onQuickFollowSucceeded(it) },
+            { onQuickFollowFailed(it) })
+    }
+
+    /**
+     * Receives the user IDs that were followed. They may be fewer than the unfollowed rows, in
+     * which case the button comes back for the rest.
+     */
+    private fun onQuickFollowSucceeded(followedUserIds: List<String>?) {
+        quickFollowRunning = false
+        applyFollowState(followedUserIds.orEmpty(), true)
+        hideLoading()
+    }
+
+    private fun onQuickFollowFailed(message: String?) {
+        quickFollowRunning = false
+        hideLoading()
+        // The rows are still unfollowed, so the button comes back and the user can try again.
+        refreshQuickFollowView()
+        // Shows the failure message, or the generic request-failed text when the message is null.
+        ToastUtils.show(message ?: ResourceUtils.getString(R.string.request_failed))
     }
 
     private fun showLoading() {
@@ -198,12 +233,9 @@
             message,
             ResourceUtils.getString(R.string.quick_follow_confirm),
             { dialog, _ ->
+                // Also hides the button for as long as the request runs.
                 quickFollowAll()
                 dialog.dismiss()
-                // The button is hidden as soon as the user confirms, before the request finishes.
-                // If the request fails, it stays hidden until the records LiveData emits again.
-                binding?.quickFollowView?.visibility = View.GONE
-
             },
             ResourceUtils.getString(R.string.cancel),
             { dialog, _ -> dialog.cancel() }
@@ -219,56 +251,54 @@
         loadingDialog = null
     }
 
-    private fun markFollowedUsers(followSuccessUserList: List<String>?) {
-        if(followSuccessUserList == null) return
-        val data = adapter.items
-        if (data != null) {
-            // Collects the index of every row whose userID is in the list. For example, IDs ["7"]
-            // against rows with IDs [3, 7, 9] give indices [1].
-            val tf = data.mapIndexed { index, any ->
-                if (any is SendGiftUserRecordBean && followSuccessUserList?.any { it == any.userInfo?.userID } == true) {
-                    index
-                } else {
-                    null
-                }
-            }.filterNotNull()
-            if (tf.isNotEmpty()) {
-                tf.forEach {
-                    (data[it] as? SendGiftUserRecordBean)?.userInfo?.isFollowed = true
-                }
-                // Notifies the whole list rather than only the matched indices, using the same
-                // payload as single-row updates.
-                adapter.notifyItemRangeChanged(0, adapter.items.size, "update_follow")
-            }
-        }
+    /**
+     * True when at least one record has a userInfo whose isFollowed is false. A null list, an
+     * empty list, or records with null userInfo all give false.
+     */
+    private fun hasUnfollowedSender(items: List<Any?>?): Boolean {
+        return items?.any { it is SendGiftUserRecordBean && it.userInfo?.isFollowed == false } == true
+    }
+
+    /**
+     * Shows the quick-follow button when someone is left to follow and no quick follow is running.
+     * For example, rows [followed, unfollowed] show it, and [followed, followed] hide it.
+     */
+    private fun refreshQuickFollowView(items: List<Any?>? = adapter.items) {
+        val visible = !quickFollowRunning && hasUnfollowedSender(items)
+        binding?.quickFollowView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun followUser(user: UserModel) {
         // Only a success callback is passed, so the row changes only after the follow succeeds.
         // The ID is passed as a string via toString().
         RoomManager.giftRecordStatusLogic()?.followUser(user.userID.toString(), {
-            updateFollowState(user.userID.toString(), true)
+            applyFollowState(listOf(user.userID.toString()), true)
         })
     }
 
     private fun unfollowUser(user: UserModel) {
         RoomManager.giftRecordStatusLogic()?.unfollowUser(user.userID.toString(), {
-            updateFollowState(user.userID.toString(), false)
+            applyFollowState(listOf(user.userID.toString()), false)
         })
     }
 
-    private fun updateFollowState(uid: String?, isFollow: Boolean) {
-        val data = adapter.items
-        if (data != null) {
-            // Only the first row whose userID matches is updated.
-            val index = data.indexOfFirst { it is SendGiftUserRecordBean && it.userInfo?.userID == uid }
-            if (index != -1) {
-                (data[index] as? SendGiftUserRecordBean)?.also {
-                    it.userInfo?.isFollowed = isFollow
-                    adapter.notifyItemChanged(index, "update_follow")
-                }
-            }
-        }
+    /**
+     * Writes isFollow into every row whose userID is in userIds, then refreshes the quick-follow
+     * button. Null IDs and rows without userInfo match nothing. For example, IDs ["7"] against
+     * rows with IDs [3, 7, 9] update index 1 only.
+     */
+    private fun applyFollowState(userIds: Collection<String?>, isFollow: Boolean) {
+        val targetIds = userIds.filterNotNull().toSet()
+        adapter.items?.forEachIndexed { index, item ->
+            val user = (item as? SendGiftUserRecordBean)?.userInfo ?: return@forEachIndexed
+            if (user.userID in targetIds) {
+                user.isFollowed = isFollow
+                // Notified even if the flag already had this value, because the UserModel may have
+                // been changed elsewhere without the row being redrawn.
+                adapter.notifyItemChanged(index, "update_follow")
+            }
+        }
+        refreshQuickFollowView()
     }
 
     override fun onFollowChanged(record: SendGiftUserRecordBean, isFollow: Boolean) {
@@ -288,6 +318,12 @@
         AnalyticsTracker2.trackEvent("live_giftsenders_contributorinfo_click",AnalyticsTracker2.EventBuilder().putString("contributor_uid",record.userInfo?.userID).putNumber("price",record.coinNum))
     }
 
+
+    override fun onDestroyView() {
+        // A quick follow may still be running; its loading dialog must not outlive the view.
+        hideLoading()
+        super.onDestroyView()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
